The test base can only take the phone offline as a whole: going offline points the rbcs, weather and quotes servers at a dead port all at once, and nothing brings them back. So no test can show how a screen behaves when one server is down and the others answer, for example the home page with weather failing but lectures loading. No test can show recovery when the connection returns either. Tests should be able to take any one service, or all of them, offline and bring it back online within the same test, including after switching to their own data. Existing offline tests must keep working unchanged.

Today the base class knows the three services the app talks to in two separate places. `pointAppAt` builds a root from the stub server's port and sets `rbcs.server`, `weather.server` and `quotes.server` to that root plus the service name and a slash. Then it calls `DataManger.initServices()`. `goOffline` repeats the same three property names, each with the dead address `http://127.0.0.1:9/` plus the service path, and calls `initServices()` again. The two methods are near copies that differ only in the root.

That leaves two gaps. First, going offline is all or nothing, so a test cannot model the common case where only one backend fails. The home page pulls weather and quotes, and the lecture screens pull from rbcs. Whether one failing source spoils the others is exactly what an integration test of this kind should be able to pin down, and today it cannot. Second, once a test goes offline it stays offline until the next test's `startServerAndReset` points everything back at the shared server. A test that wants to check that a screen recovers (shows an error, then loads once the network returns) has no way to return. After `useOwnData` it would also have to know which server to return to, and `ownServer` is private.

I want one place that knows the list of services and how a service name turns into a property and a URL path. A private static array `SERVICES` holding "rbcs", "weather" and "quotes" does that. So does one helper, `pointServicesAt(root, services...)`, that sets `<service>.server` to `root + service + "/"` for each named service and then calls `initServices()`. With no names it does this for every service. `pointAppAt` and `goOffline` both reduce to one call of that helper, with the server root or a constant `OFFLINE_ROOT` of `http://127.0.0.1:9/`. This removes the duplication, and the partial case comes for free.

For the public shape I make `goOffline` take `String... services`. That keeps every existing call compiling and behaving as before, because `goOffline()` with no arguments means all three services. The tests that call it today get the same three property values they get now. The alternative the code suggests is a separate method per service, such as a weather-only offline switch. That would triple the surface and repeat the names again, which is the weakness I am removing. Passing the service names as strings matches how they already appear in the property keys and URL paths, so the names a test writes are the ones it can see in the app's configuration.

Coming back online needs to know which server the test is using. That is `ownServer` when `useOwnData` has run, and otherwise the shared static `server`. Because `ownServer` is an instance field, `goOnline` has to be an instance method. That is fine, since every test extends the base and calls it from a test method. `goOnline(String... services)` then points the named services, or all of them, back at that server through `pointAppAt`. `pointAppAt` gains the same varargs, so its two existing calls, in `startServerAndReset` and `useOwnData`, still mean "everything".

Unknown names need care. With plain string handling, a typo like `goOffline("wheather")` would quietly set a `wheather.server` property nobody reads. The test would then pass or fail for the wrong reason. So the helper checks every requested name against `SERVICES` before it sets anything, and throws an `IllegalArgumentException` naming the bad service. I validate before setting on purpose. If I checked inside the setting loop, `goOffline("weather", "typo")` would take weather down and then throw, leaving the properties half changed. `Arrays.asList(SERVICES).contains` is the simplest check, and it needs an import of `java.util.Arrays`.

Here is one example. Take `goOffline()` under the present lines. It sets `rbcs.server` to `http://127.0.0.1:9/rbcs/`, `weather.server` to `http://127.0.0.1:9/weather/` and `quotes.server` to `http://127.0.0.1:9/quotes/`, then reinitialises the services. Under the new lines the empty array selects all of `SERVICES`, and each property gets `OFFLINE_ROOT + service + "/"`, which gives the same three strings and the same single `initServices()` call. Now take `goOffline("weather")` after the shared server has started on, say, port 41234. Today that call does not compile. With the change, `weather.server` becomes `http://127.0.0.1:9/weather/`, while `rbcs.server` and `quotes.server` stay at `http://127.0.0.1:41234/rbcs/` and `http://127.0.0.1:41234/quotes/`. A later `goOnline("weather")` sets `weather.server` back to `http://127.0.0.1:41234/weather/`.

With `useOwnData` the same holds against the own server's port. After `useOwnData` the test's own server answers, and `goOnline()` picks `ownServer` because it is not null, so the test returns to its edited copy of the data and not to the shared one. I update the comment on `useOwnData` to say so, since it now matters which server "online" means.

One thing I rely on but have not checked is that `DataManger.initServices()` rebuilds all services from whatever the three properties hold at that moment. That is probably so, given that today it is called after all three are set and the tests depend on the switch taking effect. If it read only some properties, a partial switch would still be correct, because the untouched properties keep their earlier values. It only needs to see the current ones.

Nothing else about per-test reset has to change. `startServerAndReset` already calls `pointAppAt(server)` before every test, so a test that leaves weather offline cannot leak that into the next test. The new varargs default keeps that call meaning all services.

The class comment describes the base as running tests against the stand-in server and clearing static state. I extend it by a sentence so the offline and online switching is discoverable from the top of the class, but the existing wording stays true.

A test built on this should pin down a few things. Take the home page with only weather offline. It should still show quotes and should handle the missing city weather the way the all-offline case does. Going offline and then `goOnline()` followed by a refresh should reach the same state as a fresh online start, and `waitFor` already gives that a bounded wait. The existing offline tests stay as they are and pin down that the no-argument form is unchanged. Misspelled service names fail at once, which keeps new tests honest.

I keep `goOffline` static, as it is today, so any static helper in a test class that calls it still compiles. Only `goOnline` is an instance method, out of necessity, and being new it breaks no caller.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -35,7 +36,8 @@
 
 /**
  * Runs each test against the stand-in server of stubs/server (started once, on a free port) and
- * clears the app's static state that outlives one Robolectric application.
+ * clears the app's static state that outlives one Robolectric application. A test may take some or
+ * all of the services offline and bring them back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +45,10 @@
     protected static StubServer server;
     /** A server of the test's own, on a copy of the data (useOwnData); stopped after the test. */
     private StubServer ownServer;
+    /** The services the app reaches, each under its own path of the server and its own "<service>.server" property. */
+    private static final String[] SERVICES = {"rbcs", "weather", "quotes"};
+    /** The root of a port where nothing answers. */
+    private static final String OFFLINE_ROOT = "http://127.0.0.1:9/";
 
     @Before
     public void startServerAndReset() throws Exception {
@@ -69,15 +75,29 @@
             ownServer.stop();
     }
 
-    private static void pointAppAt(StubServer stubServer) {
-        String root = "http://127.0.0.1:" + stubServer.getPort() + "/";
-        System.setProperty("rbcs.server", root + "rbcs/");
-        System.setProperty("weather.server", root + "weather/");
-        System.setProperty("quotes.server", root + "quotes/");
+    /** Points the named services, or all of them if none is named, at the stub server. */
+    private static void pointAppAt(StubServer stubServer, String... services) {
+        pointServicesAt("http://127.0.0.1:" + stubServer.getPort() + "/", services);
+    }
+
+    /**
+     * Sets the address of each named service (all of them if none is named) under the root and lets
+     * the app build its services anew. The other services keep their address.
+     */
+    private static void pointServicesAt(String root, String... services) {
+        String[] chosen = services.length == 0 ? SERVICES : services;
+        for (String service : chosen)
+            if (!Arrays.asList(SERVICES).contains(service))
+                throw new IllegalArgumentException("unknown service: " + service);
+        for (String service : chosen)
+            System.setProperty(service + ".server", root + service + "/");
         DataManger.initServices();
     }
 
-    /** Copies the server's data folder, starts a server on the copy for this test and returns the copy to edit. */
+    /**
+     * Copies the server's data folder, starts a server on the copy for this test and returns the copy
+     * to edit. From then on goOnline points back at this server.
+     */
     protected File useOwnData() throws IOException {
         Path from = new File("stubs/server/data").toPath();
         Path to = Files.createTempDirectory("stub-data");
@@ -95,12 +115,20 @@
         return to.toFile();
     }
 
-    /** Points the app at a port where nothing answers, as when the phone is offline. */
-    protected static void goOffline() {
-        System.setProperty("rbcs.server", "http://127.0.0.1:9/rbcs/");
-        System.setProperty("weather.server", "http://127.0.0.1:9/weather/");
-        System.setProperty("quotes.server", "http://127.0.0.1:9/quotes/");
-        DataManger.initServices();
+    /**
+     * Points the named services ("rbcs", "weather", "quotes"), or all of them if none is named, at a
+     * port where nothing answers, as when the phone is offline or only that server is down.
+     */
+    protected static void goOffline(String... services) {
+        pointServicesAt(OFFLINE_ROOT, services);
+    }
+
+    /**
+     * Points the named services, or all of them if none is named, back at the test's server (its own
+     * one after useOwnData), as when the connection comes back.
+     */
+    protected void goOnline(String... services) {
+        pointAppAt(ownServer != null ? ownServer : server, services);
     }
 
     protected static void grantStorage() {
